The request code 65295 is written out three times in PermissionManager: where the listener is stored, where it is looked up, and in the switch. The switch also has one real case and a default that only returns. Callers have no name for the code they must request with. The routing should live in one place, with the code exposed under a public name, and behaviour must stay the same.

Today `setListener` stores the weak reference under the literal 65295. `handleRequestResult` then switches on `requestCode`. Its only case repeats 65295 twice, once as the label and once as the map key. Everything else goes to a `default` that returns. The three literals must always agree. Anyone who changes one and misses another gets a listener that is stored but never found, and nothing reports it. Code that calls `requestPermissions` probably has to copy the same literal again, because the class gives it no name to use.

I'll add one public constant, `REQUEST_CODE`, and use it in both methods. I'll also replace the single-case switch with an early return when the code does not match, followed by a plain lookup. A switch suggests that more codes might be routed later. The map, however, only ever gets written under this one code, so a guard clause says what the method really does.

I also considered keeping the constant private. That would leave callers still copying 65295, which is half the problem, so I'm making it public. Its value stays 65295. Any caller that already passes the literal keeps working, and nothing stored or sent elsewhere changes. I'll update the Javadoc of `setListener` to name the constant instead of the number. The comment about other request codes returning at once stays true and moves onto the guard.

The behaviour must match the current code exactly.
- `requestCode` 1: the method returns before touching `pendingRequests` or any listener, under both versions.
- `requestCode` 65295 with a live listener: the listener is fetched and `mapResults` runs, exactly as now.
- `requestCode` 65295 with a collected listener or none stored: `callback` stays null and nothing is reported, as before.

A test should check two things. First, a listener set through `setListener` is reached by `handleRequestResult(host, PermissionManager.REQUEST_CODE, results)`. Second, any other code leaves the listener uncalled.

@@ -40,16 +40,21 @@
      */
     private static ConcurrentHashMap<Integer, WeakReference<Object>> pendingRequests = new ConcurrentHashMap<Integer, WeakReference<Object>>();
 
+    /**
+     * Request code that permission requests must use for their result to reach the listener.
+     */
+    public static final int REQUEST_CODE = 65295;
+
     private PermissionManager() {
     }
 
     /**
-     * Keeps the listener for the result of a request made with request code 65295, which
+     * Keeps the listener for the result of a request made with {@link #REQUEST_CODE}, which
      * handleRequestResult reports to it. The caller keeps the listener alive until then.
      */
     public static void setListener(PermissionListener listener) {
         // Calling this again replaces the listener stored earlier for the same code.
-        pendingRequests.put(65295, new WeakReference<Object>(listener));
+        pendingRequests.put(REQUEST_CODE, new WeakReference<Object>(listener));
     }
 
     /**
@@ -62,24 +67,19 @@
      */
     public static void handleRequestResult(Activity host, int requestCode, int[] results) {
 
-        WeakReference<Object> ref;
-        PermissionListener callback = null;
-
         // Any other request code returns at once, leaving results meant for other components
         // untouched.
-        switch (requestCode) {
-            case 65295:
-                ref = pendingRequests.get(65295);
-                if (ref != null) {
-                    Object o = ref.get();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
 
-                    if (o instanceof PermissionListener) {
-                        callback = (PermissionListener) o;
-                    }
-                }
-                break;
-            default:
-                return;
+        PermissionListener callback = null;
+        WeakReference<Object> ref = pendingRequests.get(REQUEST_CODE);
+        if (ref != null) {
+            Object o = ref.get();
+            if (o instanceof PermissionListener) {
+                callback = (PermissionListener) o;
+            }
         }
 
         // callback
